The drawing canvas is fetched with the same full typed view lookup every time the note composer touches it, which buries the calls that matter and leaves several copies to keep in step. State that lookup once, with no change in how drawing, text placement or saving behaves.

The expression findViewById<CanvasView>(R.id.canvas) is written out seven times: four times in configCanvas, twice in the positive button's click handler, and once where the bitmap is compressed. Each copy repeats both the view type and the id, so a change to either means touching all seven, and on every line the interesting part, such as setPaintStrokeWidth(10f), sits behind the lookup. Nothing is broken; this is purely duplication.

I want one private property, mCanvas, whose getter performs that lookup. A local variable or an apply block in each function would tidy configCanvas and the click handler, but the lookup would still be spelled out in three places. An apply block in configCanvas also has a subtle side effect: resources would resolve against the canvas view instead of the activity. A property initialiser is wrong too, because it would run while the activity is being constructed, before any layout can be set. A lazy value would work, but it would hold on to the first view found, which is a change of behaviour I don't need. A getter searches on each read, exactly as the lines do today. I also leave its type inferred, so no null check appears that isn't there now.

Results stay the same. configCanvas still passes STROKE, then 10f, then Typeface.DEFAULT, then the textSize_medium dimension to the canvas, in that order. If the user types "Hello" and presses OK, the canvas gets Mode.TEXT first and then setText("Hello"), both before and after. Compression still writes JPEG at quality 100 into bytes.

The property is private and carries no injection annotation, so the generated members injector and the DI module that takes this activity are unaffected. A useful test would open the text dialog, confirm a string, and check that the mode is set before the text; saving should still produce a non-empty JPEG.

@@ -91,14 +91,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Looked up on every read rather than stored, because the layout is not set yet when the
+    // activity is constructed.
+    private val mCanvas get() = findViewById<CanvasView>(R.id.canvas)
+
     /**
      * Sets up the stroke style, a 10-pixel stroke width and the font used later for text mode.
      */
     fun configCanvas() {
-        findViewById<CanvasView>(R.id.canvas).setPaintStyle(Paint.Style.STROKE)
-        findViewById<CanvasView>(R.id.canvas).setPaintStrokeWidth(10f)
-        findViewById<CanvasView>(R.id.canvas).setFontFamily(Typeface.DEFAULT)
-        findViewById<CanvasView>(R.id.canvas).setFontSize(resources.getDimensionPixelSize(R.dimen.textSize_medium))
+        mCanvas.setPaintStyle(Paint.Style.STROKE)
+        mCanvas.setPaintStrokeWidth(10f)
+        mCanvas.setFontFamily(Typeface.DEFAULT)
+        mCanvas.setFontSize(resources.getDimensionPixelSize(R.dimen.textSize_medium))
     }
 
     override fun showTextInput() {
@@ -112,8 +116,8 @@
         // The canvas switches to text mode before it receives the string, so the typed text is
         // placed as text rather than drawn as a stroke.
         builder.setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
-            findViewById<CanvasView>(R.id.canvas).setMode(CanvasView.Mode.TEXT)
-            findViewById<CanvasView>(R.id.canvas).setText(input.text.toString())
+            mCanvas.setMode(CanvasView.Mode.TEXT)
+            mCanvas.setText(input.text.toString())
         })
         builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
 
@@ -137,7 +141,7 @@
         val bytes = ByteArrayOutputStream()
         // Quality 100 is the highest JPEG quality setting, so the saved image is compressed as
         // little as the format allows.
-        findViewById<CanvasView>(R.id.canvas).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        mCanvas.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val bitmapData = bytes.toByteArray()
 
         FileOutputStream(file).use { fos ->
